Every device descriptor built in code claims to be app version "1.0.0", build 1. The code-side constructor hard-wires those values, and there is no way to pass the real version and build of the running install. Anything that reads the descriptor, such as the authorization requests it travels in, therefore cannot tell one release from another. Callers need a way to report the actual app version and build. Nonsense values such as a build below 1 or a blank version should be rejected. Existing callers of the four-argument constructor must keep getting exactly what they get today.

The class has two construction paths today. The serializer path takes a `seen` mask and the decoded values. It only fills in `platform` when bit 4 is clear, so whatever app version and build came off the wire are kept as they are. The path for building a descriptor in code takes only `installationId`, `name`, `osVersion` and `locale`. It then assigns `appVersion = "1.0.0"`, `appBuild = 1` and `platform = "android"` directly in its body. Its Javadoc states this openly: the app version, build and platform are fixed values rather than parameters.

That is the gap. The serializer encodes `appVersion` and `appBuild` as elements 3 and 4, so those fields do go out with every descriptor. Yet a descriptor built in the app itself can never carry anything but "1.0.0" and 1. The fields exist, they are serialized, and they are compared in `equals`. Still, the code path that matters most for a running client can only fill them with placeholders. Nothing is wrong with the data format. What is missing is a way to supply the values.

The literals are also scattered. "android" appears once in the serializer constructor's fallback and once in the code constructor. "1.0.0" and 1 appear only inside the code constructor body. Once a second code-side constructor exists, these defaults would be repeated a third time unless they get names. So I want public constants `DEFAULT_PLATFORM`, `DEFAULT_APP_VERSION` and `DEFAULT_APP_BUILD` next to `Companion`. The serializer's fallback will use `DEFAULT_PLATFORM`, and the short constructor will use the two app defaults. Their values stay "android", "1.0.0" and 1 exactly, so no decoded or built descriptor changes. The `seen` Javadoc that says platform becomes "android" stays true.

For the feature itself I'm adding a six-argument constructor. It takes `installationId`, `name`, `appVersion`, `appBuild`, `osVersion`, `locale`, in the same order the fields are serialized, and leaves out platform. Platform stays fixed in code because this client only ever reports one platform. Letting callers pass it would invite values the serializer fallback never produces. The existing four-argument constructor becomes a one-line delegation to the new one with the two defaults. That keeps a single place where fields are assigned, and the two code paths cannot drift apart.

I considered the alternatives the code itself suggests. One is making the fields settable. That would break the immutability the class is built around: all fields are `public final`, and `equals`/`hashCode` depend on them. Another is routing code callers through the serializer constructor with a full mask of 127. That leaks a decoding detail into application code, and it skips the parameter checks that the code path performs. A dedicated constructor is the honest way to say "this is the real version".

The new constructor keeps the file's style for checks. It uses `Intrinsics.checkNotNullParameter` for `installationId` and `name` as before, plus `appVersion`, since that value is now caller-supplied. On top of that it rejects an `appBuild` below 1, matching the smallest value `DEFAULT_APP_BUILD` uses. It also rejects an `appVersion` that is empty after trimming. Both throw `IllegalArgumentException` with a message naming the field, and the build message includes the rejected value. `osVersion` and `locale` stay unchecked, as they are in the current code constructor. I deliberately do not add these range checks to the serializer constructor. Decoded input has always been taken as-is apart from the missing-field check, and tightening that could make previously accepted payloads fail.

Take an example with the existing four-argument call, DeviceDescriptor("abc", "Pixel", "14", "en-US"). Today it yields appVersion "1.0.0", appBuild 1, platform "android". Through the delegation it yields exactly the same, and the same null checks on `installationId` and `name` fire with the same parameter names. The constructor callers use to build a descriptor in code, and the `installationId` that the auth manager reads, behave as before. The new call DeviceDescriptor("abc", "Pixel", "2.3.0", 57, "14", "en-US") gives appVersion "2.3.0" and appBuild 57, still with platform "android". toString shows them in the usual order. The same call with build 0 throws "appBuild must be at least 1, was 0" before any field is assigned.

Overload resolution needs checking. The new signature is (String, String, String, int, String, String). The existing ones are (String, String, String, String) and (int, String, String, String, String, int, String, String). Neither arity nor types collide, so the serializer's call and the four-argument calls bind as today. `equals`, `hashCode` and `toString` already cover all seven fields, so they need no change. A descriptor with build 57 differs from one with build 1 exactly as it should.

I also have to mend the comments my change would falsify. The header says "the other constructor" fixes appVersion and appBuild, and there are now two code constructors. The four-argument constructor's Javadoc should describe the defaults it falls back to rather than claim the values cannot be parameters at all.

Tests should pin down several things. The four-argument constructor still produces "1.0.0", 1 and "android". The six-argument one stores the given version and build and fixes platform to "android". A build of 0 or below throws, and so does a blank version. A null `appVersion` fails the null check. Serializer decoding with bit 4 clear still yields `DEFAULT_PLATFORM`. Two descriptors differing only in `appBuild` are not equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a client device and its app install, carried inside
  * ManualAuthorizationRequest. One constructor is called by the serializer. It checks a bit mask of
- * which elements were read and sets platform to "android" when that element was absent. The other
- * constructor builds a descriptor in code. It fixes appVersion to "1.0.0", appBuild to 1 and
- * platform to "android". equals, hashCode and toString cover all seven fields in the same order.
+ * which elements were read and sets platform to DEFAULT_PLATFORM when that element was absent. Two
+ * more constructors build a descriptor in code, and both fix platform to DEFAULT_PLATFORM. One takes
+ * the app version and build of the running install. The shorter one falls back to
+ * DEFAULT_APP_VERSION and DEFAULT_APP_BUILD. equals, hashCode and toString cover all seven fields in
+ * the same order.
  */
 package model;
 
@@ -13,6 +15,14 @@
 
 public final class DeviceDescriptor {
     public static final DeviceDescriptorCompanion Companion = new DeviceDescriptorCompanion();
+
+    /** Platform reported when none is given, both in code and in decoded input. */
+    public static final String DEFAULT_PLATFORM = "android";
+    /** App version used by the short constructor when the caller does not know the real one. */
+    public static final String DEFAULT_APP_VERSION = "1.0.0";
+    /** App build used by the short constructor; builds are counted from 1. */
+    public static final int DEFAULT_APP_BUILD = 1;
+
     public final int appBuild;
     public final String appVersion;
     public final String installationId;
@@ -40,7 +50,7 @@
         // A clear bit 4 means platform was not in the input, and the parameter value is ignored in
         // that case.
         if ((seen & 4) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -51,18 +61,35 @@
     }
 
     /**
-     * Only installationId and name are null-checked here. The app version, build and platform are
-     * fixed values rather than parameters.
+     * Builds a descriptor for an install whose app version and build are not known to the caller.
+     * appVersion becomes DEFAULT_APP_VERSION, appBuild DEFAULT_APP_BUILD and platform
+     * DEFAULT_PLATFORM. Only installationId and name are null-checked here.
      */
     public DeviceDescriptor(String installationId, String name, String osVersion, String locale) {
+        this(installationId, name, DEFAULT_APP_VERSION, DEFAULT_APP_BUILD, osVersion, locale);
+    }
+
+    /**
+     * Builds a descriptor that reports the app version and build of the running install. platform
+     * is still fixed to DEFAULT_PLATFORM. installationId, name and appVersion are null-checked,
+     * appVersion must not be blank and appBuild must be at least 1.
+     */
+    public DeviceDescriptor(String installationId, String name, String appVersion, int appBuild, String osVersion, String locale) {
         Intrinsics.checkNotNullParameter(installationId, "installationId");
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        if (appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
+        if (appBuild < 1) {
+            throw new IllegalArgumentException("appBuild must be at least 1, was " + appBuild);
+        }
         this.installationId = installationId;
         this.name = name;
-        this.appVersion = "1.0.0";
-        this.appBuild = 1;
+        this.appVersion = appVersion;
+        this.appBuild = appBuild;
         this.osVersion = osVersion;
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
         this.locale = locale;
     }
 
